Pose updates for sub-levels go out and are applied without any sanity check. If a physics step leaves a sub-level with a NaN coordinate, the server broadcasts it to every player in the level, because the range check does not reject it. A zero-length or non-unit rotation also reaches the client cache unchanged. Invalid poses should never be sent, and the client should ignore any that still arrive. Rotations should reach the cache at unit length so that downstream rendering and interpolation can rely on it. The wire format must stay as it is.

Right now `sendNearby` reads `subLevel.position()` and `subLevel.rotation()` once. It then walks the level's players and skips anyone with `player.m_20238_(pos) > rangeSq`. Everyone else gets a full sync if needed, followed by the pose. On the client, `handle` queues `SubLevelClientCache.applyPose` with the eight decoded values exactly as they came off the wire. No step anywhere checks whether those values describe a usable pose.

The first real problem is the range test. `m_20238_` is probably a squared distance to the given point, so a NaN coordinate makes it NaN. Every comparison with NaN is false, so `NaN > 65536.0` never skips anyone. Take a position of (NaN, 64, 0). Today, every player in the level passes the filter. Anyone not yet synced gets a full structure sync, and then everyone receives a pose carrying NaN. A filter meant to limit traffic ends up widening it to the whole level, exactly when the data is worst. An infinite coordinate behaves the other way: the distance comes out as infinity, the comparison is true, and all players are skipped. So only NaN gets through, and it gets through everywhere.

The second problem is the rotation. The quaternion is sent verbatim. If the physics integration lets it drift off unit length, or it collapses to (0, 0, 0, 0), the client receives exactly that. A rotation of (0, 0, 0, 2) stands for the identity, but anything that turns it into a matrix without normalising first will scale the structure by four. The zero quaternion has no rotation meaning at all. Both are cheap to detect at the point where the pose is packed.

I want one validation routine that both sides use, so the server's rule and the client's rule cannot drift apart. Two private static helpers do this. The first checks that three doubles are finite. The second takes the four floats and returns a unit-length `Quaternionf`, or null when any component is non-finite or the length squared falls below a small threshold, which I keep as a constant next to the fields. I do the length arithmetic in double. Squaring a large but finite float then cannot overflow to infinity, which would turn the inverse length into zero and quietly produce an all-zero rotation. Because the helper builds a fresh quaternion, the object returned by `subLevel.rotation()` is never modified. That matters, because it may well be the sub-level's own state, and normalising it in place from a network helper would be a surprising side effect.

I considered normalising in the constructor instead, so that every packet is unit length by construction. But `decode` also goes through the constructor, and the client needs to tell a bad packet apart from a good one. Silently repairing a zero quaternion into something arbitrary there would hide the fault. A null result that callers must act on keeps the decision visible. I also ruled out anything that changes `encode` or `decode`. The id, three doubles and four floats stay exactly as they are, so a client and server at different revisions still understand each other.

On the server, `sendNearby` returns before the player loop when the position is not finite or the rotation is rejected. A side effect is that an invalid pose also holds back the full structure sync for players not yet marked as synced. I think that is correct. The sync only exists so that a pose can follow it, and it will go out together with the first valid pose afterwards, since the `isSyncedTo` check runs again on every call. The existing comment about reading the pose once before the loop stays true. The quaternion sent is now the normalised copy, still read once and shared by every recipient. I add a short comment at the early return that explains the NaN trap, because otherwise the check looks redundant next to the range filter.

On the client, `handle` runs the same two checks on the decoded fields. Only when both pass does it enqueue `applyPose`, with the normalised components. The packet is still marked handled in every case, so a dropped pose never leaves the context waiting. The cache simply keeps the last good pose until the next valid one arrives. Pose packets are high-frequency, so that gap is short. The file header says every update is handed to `applyPose`, which is no longer true, so I rewrite that sentence to state which updates get through, that rotations arrive rescaled, and that `sendNearby` sends nothing for an invalid pose.

Here is how some concrete inputs come out. Position (10.5, 64, -3) with rotation (0, 0, 0, 2) is sent today as-is to everyone within 256 blocks. Afterwards it goes to the same players as (10.5, 64, -3) with (0, 0, 0, 1). Position (NaN, 64, 0) with any rotation reaches every player in the level today. Afterwards it produces no packets at all. Rotation (0, 0, 0, 0) at a valid position is sent today. Afterwards it is dropped on the server, and a client receiving it from an older server ignores it. A rotation that is already unit length comes back equal up to float rounding, so well-behaved sub-levels see no practical difference.

The existing world test counts 40 pose packets to a nearby player. Its sub-levels presumably have finite positions and sensible rotations, so that count should be unaffected, though it is worth checking that the test fixtures do not use a zero quaternion as a placeholder. New tests should pin down four things. A sub-level whose position has a NaN component yields zero pose and zero sync packets for both near and far players. A zero rotation is likewise not sent. A rotation of (0, 0, 0, 2) arrives as (0, 0, 0, 1). The source quaternion on the sub-level still reads (0, 0, 0, 2) afterwards.

Callers will notice two things. Rotations now always arrive normalised. Nothing at all is sent while a sub-level's pose is invalid, including the first full sync to new players. Method signatures, the packet fields and the wire order all stay the same, so registration in `NetworkHandler` and the call from `SubLevelSyncPacket` need no changes.

@@ -1,8 +1,11 @@
 /*
  * Streams a sub-level's current world position and rotation to players within 256 blocks. On the
- * client, each update is handed to SubLevelClientCache.applyPose on the main thread. Before
- * sending a pose, sendNearby makes sure each recipient has received the full structure through
- * SubLevelSyncPacket.send. That call marks the player as synced, so later calls send only poses.
+ * client, each update whose position is finite and whose rotation is a usable quaternion is handed
+ * to SubLevelClientCache.applyPose on the main thread, with the rotation rescaled to unit length;
+ * any other update is dropped. Before sending a pose, sendNearby makes sure each recipient has
+ * received the full structure through SubLevelSyncPacket.send. That call marks the player as
+ * synced, so later calls send only poses. While a sub-level's pose is invalid, sendNearby sends
+ * nothing at all, neither the pose nor the full sync.
  */
 package org.evsazo.epca_physics.network;
 
@@ -33,6 +36,9 @@
     private final float qz;
     private final float qw;
 
+    /** Rotations whose squared length is below this have no usable direction and are rejected. */
+    private static final double MIN_ROTATION_LENGTH_SQ = 1.0e-8;
+
     public SubLevelPosePacket(UUID subLevelId, double x, double y, double z, float qx, float qy, float qz, float qw) {
         this.subLevelId = subLevelId;
         this.x = x;
@@ -52,7 +58,16 @@
         // Position and rotation are read once before the loop, so every recipient of this call
         // gets the same pose.
         Vec3 pos = subLevel.position();
-        Quaternionf q = subLevel.rotation();
+        if (!isFinitePosition(pos.f_82479_, pos.f_82480_, pos.f_82481_)) {
+            // A NaN coordinate makes every distance comparison below false, so without this check
+            // the broken pose would reach every player in the level instead of none.
+            return;
+        }
+        Quaternionf rotation = subLevel.rotation();
+        Quaternionf q = normalizedRotation(rotation.x, rotation.y, rotation.z, rotation.w);
+        if (q == null) {
+            return;
+        }
         for (ServerPlayer player : level.m_6907_()) {
             if (player.m_20238_(pos) > rangeSq) {
                 continue;
@@ -66,6 +81,28 @@
                     new SubLevelPosePacket(subLevel.id(), pos.f_82479_, pos.f_82480_, pos.f_82481_,
                             q.x, q.y, q.z, q.w));
         }
+    }
+
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Returns a unit-length copy of the given rotation, or null when a component is not finite or
+     * the quaternion is too close to zero length to describe a rotation. The length is computed in
+     * double so that large finite components cannot overflow. The inputs are never modified.
+     */
+    private static Quaternionf normalizedRotation(float qx, float qy, float qz, float qw) {
+        if (!Float.isFinite(qx) || !Float.isFinite(qy) || !Float.isFinite(qz) || !Float.isFinite(qw)) {
+            return null;
+        }
+        double lengthSq = (double) qx * qx + (double) qy * qy + (double) qz * qz + (double) qw * qw;
+        if (lengthSq < MIN_ROTATION_LENGTH_SQ) {
+            return null;
+        }
+        double invLength = 1.0 / Math.sqrt(lengthSq);
+        return new Quaternionf((float) (qx * invLength), (float) (qy * invLength),
+                (float) (qz * invLength), (float) (qw * invLength));
     }
 
     public static void encode(SubLevelPosePacket msg, FriendlyByteBuf buf) {
@@ -87,8 +124,13 @@
     }
 
     public static void handle(SubLevelPosePacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> SubLevelClientCache.applyPose(msg.subLevelId, msg.x, msg.y, msg.z,
-                msg.qx, msg.qy, msg.qz, msg.qw));
+        // Poses that would leave the cached sub-level at a NaN position or with a degenerate
+        // rotation are ignored; the cache keeps the last good pose until the next valid one.
+        Quaternionf q = normalizedRotation(msg.qx, msg.qy, msg.qz, msg.qw);
+        if (q != null && isFinitePosition(msg.x, msg.y, msg.z)) {
+            ctx.get().enqueueWork(() -> SubLevelClientCache.applyPose(msg.subLevelId, msg.x, msg.y, msg.z,
+                    q.x, q.y, q.z, q.w));
+        }
         ctx.get().setPacketHandled(true);
     }
 }
